On the background detail page, tapping the exchange area spends the user's points immediately. There is no confirmation step. There is also no protection against tapping again while the request is still running. One accidental tap costs points, and a quick double tap sends the exchange request twice.

Logged-in users should first be asked to confirm how many points the exchange costs. While an exchange is in progress, the button should look disabled and ignore taps. A request still pending when the page's view goes away should not update that view afterwards.

Today `onClick` reacts to taps on `R.id.not_exchange` by calling `exchange(bean.getResid())`. If the user id from `SPUtils.getUserId()` is empty, that method opens the login screen. Otherwise it subscribes straight away to `RetrofitHelper.getMarketApi().exchangeScore(resId, exchangeType)`. On a `"0"` result code it marks the bean as bought, re-runs `judgeStatus()` and posts an `IntegralChangeEvent`. On any other code it toasts that code, and on an error it shows the no-network toast. Nothing sits between the tap and the network call, and nothing records that a call is already under way.

This causes two concrete problems. First, spending points cannot be undone, yet the user never sees the price as a question. The score is shown in `mIntegral` only as a label next to the button. Second, the button stays fully active for the whole round trip. Take a user on the not-bought state who taps twice within a few hundred milliseconds. Today that gives two separate `exchangeScore` subscriptions for the same `resId`. The first succeeds and hides the button. The second either charges again, if the server is not idempotent, or comes back with a non-zero code that gets toasted as a bare code. Either way the outcome depends on timing.

A third, smaller issue is that the subscription is thrown away. If the user pages away in the view pager and the fragment's view is torn down, the callback can still land. It then calls `judgeStatus()` on views that ButterKnife has probably already unbound. Once the button is locked during a request, something also has to unlock it and drop the request when the view goes away, so this issue belongs with the others.

My plan keeps the login check exactly where it is. There is no point asking "spend 200 points?" to someone who has to log in first. After that check, instead of subscribing, `exchange` hands off to a confirmation step. That step builds a platform `AlertDialog` with a title, a message that includes `bean.getScore()`, a positive button that triggers the real request and a negative button with a null listener, which simply dismisses. I use `android.app.AlertDialog` because it needs nothing beyond the platform, and the file already builds UI directly against the platform widgets. The positive listener is written as a lambda, matching the lambdas the file already uses for the Rx callbacks.

The request itself moves into its own method. That method returns early if a request is already in flight or if `getView()` is null. The second check covers a confirm that arrives after the view is gone. It then flips an in-progress flag through a small helper that sets `mExchanging`, calls `setEnabled(!exchanging)` on `mNotExchange`, and drops its alpha to 0.5. A plain `LinearLayout` probably has no disabled drawable state, so without the alpha change the lock would not be visible. The `Subscription` returned by `subscribe` goes into a field. Both callbacks clear the in-progress state first, before they do their existing work. The success branch still sets `bean.status = ALREADY_BUY`, calls `judgeStatus()` and posts the bus event. The failure branches still toast exactly what they toast today, so no message text changes.

There are other ways to do this. One is to disable the button inside `onClick` and re-enable it in `judgeStatus()`. But `judgeStatus()` is also called from `init()` and is about bought versus not bought, and mixing request state into it would blur that. Another is to rely on the dialog alone to stop double taps. But a second tap can still land between the confirm and the response, so the dialog is not enough. A single flag, checked in both `onClick` and the submit method, is the simplest thing that covers both gaps. Checking it in `onClick` also means no second dialog opens while a request is pending.

For teardown I override `onDestroyView`. If the stored subscription is still live, I unsubscribe it. Then I null it, reset `mExchanging`, and call `super.onDestroyView()`. `BaseFragment` probably does its ButterKnife unbinding in its own `onDestroyView` or a similar hook. Calling super last keeps our cleanup ahead of that, so no Rx callback runs against null views. I am assuming `BaseFragment` does not make `onDestroyView` final, which still has to be checked. When the view is rebuilt, `init()` runs again against fresh views whose enabled state defaults to true, and the flag is already false, so the two agree.

One edge case is the already-bought state. There `judgeStatus()` hides `mNotExchange`, so taps cannot reach `onClick`, and the new guard changes nothing. Another is `mType == 1`, where both views are hidden; that is untouched as well. A third is a user who cancels the dialog. No request is made, no state changes, and the button stays as it was. A fourth is a non-zero result code. The button is re-enabled at full alpha and the code is toasted as before, so the user can try again. On a network error the button is likewise re-enabled and the no-network toast appears.

Here is a worked example. Take a bean with score 300 and a null status, with the user logged in. Today one tap fires `exchangeScore(resid, "bg")` immediately. After the change, one tap opens a dialog saying it will spend 300 points. Confirming disables `mNotExchange` at half alpha. A second tap during the wait never reaches `onClick`, because `mNotExchange` is disabled, and does nothing. A `"0"` response then unlocks the button, sets the status to `ALREADY_BUY` and shows the already-exchanged label. A logged-out user still goes straight to `LekuLoginActivity` and never sees a dialog.

The only outside caller is `IntegralBackDetailActivity`, which uses `newInstance(bean, position, size, type)`. That factory and the argument keys are unchanged, so the caller compiles and behaves the same. The new imports are `android.app.AlertDialog` and `rx.Subscription`. Both come from libraries the file already depends on. The request parameters and the `IntegralChangeEvent` post stay exactly as they are, so nothing server-side or bus-side is affected.

A test should check several things. A tap while logged in shows the dialog and makes no request. Cancelling makes no request. Confirming makes exactly one request even if the button is tapped again before it completes. The button comes back enabled after both a success and an error response. A test should also destroy the view with a request pending and check that the subscription is unsubscribed and no callback touches the views.

@@ -1,5 +1,6 @@
 package com.melratec.mate.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.melratec.mate.utils.rx.IntegralChangeEvent;
 import com.melratec.mate.utils.rx.RxBus;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +42,8 @@
     private MarketBackgroundEntity.DataBean bean;
     private final String exchangeType = "bg";
     private String ALREADY_BUY = "!";
+    private Subscription mExchangeSubscription;
+    private boolean mExchanging;
 
     public static IntegralBgDetailFragment newInstance(MarketBackgroundEntity.DataBean bean, int position, int size, int type) {
         Bundle bundle = new Bundle();
@@ -84,22 +88,50 @@
         if ("".equals(SPUtils.getUserId())) {
             startActivity(new Intent(getActivity(), LekuLoginActivity.class));
         } else {
-            RetrofitHelper.getMarketApi().exchangeScore(resId, exchangeType)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(entity -> {
-                        if ("0".equals(entity.getReCode())) {
-                            bean.status = ALREADY_BUY;
-                            judgeStatus();
-                            RxBus.getInstance().post(new IntegralChangeEvent());
-                        } else {
-                            CustomToask.showToast(entity.getReCode());
-                        }
-                    }, e -> {
-                        CustomToask.showNotNetworkToast();
-                        e.printStackTrace();
-                    });
+            confirmExchange(resId);
         }
+    }
+
+    private void confirmExchange(String resId) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Exchange background")
+                .setMessage("Spend " + bean.getScore() + " points to exchange this background?")
+                .setPositiveButton("Exchange", (dialog, which) -> submitExchange(resId))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void submitExchange(String resId) {
+        if (mExchanging || getView() == null) {
+            return;
+        }
+        setExchanging(true);
+        mExchangeSubscription = RetrofitHelper.getMarketApi().exchangeScore(resId, exchangeType)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(entity -> {
+                    setExchanging(false);
+                    if ("0".equals(entity.getReCode())) {
+                        bean.status = ALREADY_BUY;
+                        judgeStatus();
+                        RxBus.getInstance().post(new IntegralChangeEvent());
+                    } else {
+                        CustomToask.showToast(entity.getReCode());
+                    }
+                }, e -> {
+                    setExchanging(false);
+                    CustomToask.showNotNetworkToast();
+                    e.printStackTrace();
+                });
+    }
+
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mNotExchange.setEnabled(!exchanging);
+        mNotExchange.setAlpha(exchanging ? 0.5f : 1f);
     }
 
     @Override
@@ -110,8 +142,18 @@
     @OnClick(R.id.not_exchange)
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.not_exchange) {
+        if (v.getId() == R.id.not_exchange && !mExchanging) {
             exchange(bean.getResid());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        if (mExchangeSubscription != null && !mExchangeSubscription.isUnsubscribed()) {
+            mExchangeSubscription.unsubscribe();
+        }
+        mExchangeSubscription = null;
+        mExchanging = false;
+        super.onDestroyView();
+    }
 }
